The loopback test for the library's Retrofit proves less than it claims. It says the session is read when a request is sent, but it never clears a session on a live instance, and on the second host it only sends a session that was set before that instance was built. It also never checks that the second host's instance is reused, or that each request reached the host its instance was built for. The trace should cover these cases so that a cookie baked in at build time, or a misrouted request, makes the test fail.

The test starts an HttpServer on 127.0.0.1 with port 0. The handler records one string per request: the request URI, then the first Cookie header, or null when there is none. The test points HostRef at the server and fetches RetrofitCenter.getInstance(). It sends a ping with an empty JSESSIONID, then one with s1, then one with s2. Before the s2 request it asserts that getInstance still returns the same instance. It then switches the host to localhost on the same port, asserts a different instance whose baseUrl host is "localhost", and sends one more ping. The expected trace is "/ping null", "/ping JSESSIONID=s1", "/ping JSESSIONID=s2", "/ping JSESSIONID=s2".

The second instance is the weak spot. Its only request carries s2, and s2 was set before that instance existed. Suppose the instance captured the session when RetrofitCenter built it, for example in a header set once on the client. The trace would be identical, so the test cannot tell send-time reading from build-time reading for any instance other than the first. The first instance is also only ever moved from empty to a value. A client that, once it has a cookie, never drops it would pass, because "cleared" is never exercised after "set". The opening comment says the header follows JSESSIONID, so clearing should be pinned as well.

Two more claims go unchecked. The test never asserts that the localhost instance is reused, only that it differs from the first. The cookie list also records only paths, which are "/ping" for both hosts. A request that went through the wrong base URL would look the same in the trace, because both names reach the same loopback server.

I keep the single test method and lengthen its trace instead of adding a second method. Host and session are static, and the cache inside RetrofitCenter probably persists across tests. A second method with its own server and port would depend on test order and on how the cache compares hosts, which I would still have to check. Extending the one trace avoids that.

On the first instance, after the s1 request, I set JSESSIONID back to "" and send another ping before moving on to s2. That slot must read "/ping null". The comment claiming the instance is unchanged "after two requests" becomes "after three requests". I also assert, right after the first getInstance, that the baseUrl host is "127.0.0.1" and its port is the server's port. That mirrors the existing check on the second instance, which also gains a port check.

On the second instance, after its first ping, I assert that getInstance returns it again. Then I set s3, which this instance has never seen, and send through a fresh getInstance call. Finally I clear the session and send through `other` directly. The expected cookie trace becomes seven entries: "/ping null", "/ping JSESSIONID=s1", "/ping null", "/ping JSESSIONID=s2", "/ping JSESSIONID=s2", "/ping JSESSIONID=s3", "/ping null". The comment above the assertion is updated to describe all seven.

For routing, the handler also records the Host header in a second CopyOnWriteArrayList. OkHttp writes the Host header as host plus port whenever the port is not the scheme's default, and an ephemeral port never is. So the expected hosts are four copies of "127.0.0.1:" plus the port, then three of "localhost:" plus the port. With port 51234, for instance, the list is four "127.0.0.1:51234" followed by three "localhost:51234". Under the current code only four requests are made, so the new comparison would fail at the third entry. With build-time capture on the second instance, the sixth cookie entry would read s2 instead of s3. With no clearing, the third and seventh would carry a cookie instead of null.

The finally block still stops the server, restores the host and resets JSESSIONID to "". The new steps leave the session empty at the end anyway, so no further cleanup is needed. Both lists are filled on the server's handler thread. Each execute() returns only after the response, and the handler records before it responds, so the lists are complete by the time of the assertions. CopyOnWriteArrayList already handles the cross-thread reads.

No new imports are needed, because Arrays, List, CopyOnWriteArrayList, assertEquals and assertSame are already imported. Every existing assertion stays, with the cookie trace extended rather than loosened. The file's opening comment is widened to say that a session set or cleared after an instance exists reaches its next request, that the new host's instance is reused in turn, and that the Host header shows where each request went.

@@ -2,7 +2,9 @@
  * Runs a real loopback HTTP server and calls it through the Retrofit from RetrofitCenter,
  * recording each request's path and Cookie header. The recorded trace shows three things. One
  * instance is reused while the host stays the same. The session id is read when each request is
- * sent, not when the instance was built. Changing the host yields a new instance for that host.
+ * sent, not when the instance was built, so a session set or cleared after an instance exists
+ * reaches that instance's next request. Changing the host yields a new instance for that host,
+ * which is then reused in turn, and each request's Host header shows which host it went to.
  */
 package com.ralbelio.base;
 
@@ -37,10 +39,13 @@
     @Test
     public void aRetrofitPerHostSendingTheCurrentSession() throws Exception {
         List<String> cookies = new CopyOnWriteArrayList<>();
+        // The Host header shows which instance, and so which base URL, sent each request.
+        List<String> hosts = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             cookies.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Cookie"));
+            hosts.add(exchange.getRequestHeaders().getFirst("Host"));
             // A length of -1 sends the 200 with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -53,11 +58,16 @@
             // An empty session sends no Cookie header, which is recorded as null.
             HttpRequest.JSESSIONID = "";
             Retrofit retrofit = RetrofitCenter.getInstance();
+            assertEquals("127.0.0.1", retrofit.baseUrl().host());
+            assertEquals(port, retrofit.baseUrl().port());
             retrofit.create(Ping.class).ping().execute();
             HttpRequest.JSESSIONID = "s1";
             RetrofitCenter.getInstance().create(Ping.class).ping().execute();
+            // Clearing the session on the same instance drops the Cookie header again.
+            HttpRequest.JSESSIONID = "";
+            RetrofitCenter.getInstance().create(Ping.class).ping().execute();
             HttpRequest.JSESSIONID = "s2";
-            // It is still the same instance after two requests, yet the next request carries s2:
+            // It is still the same instance after three requests, yet the next request carries s2:
             // the header follows JSESSIONID, not the instance.
             assertSame(retrofit, RetrofitCenter.getInstance());
             RetrofitCenter.getInstance().create(Ping.class).ping().execute();
@@ -66,10 +76,25 @@
             Retrofit other = RetrofitCenter.getInstance();
             assertNotSame(retrofit, other);
             assertEquals("localhost", other.baseUrl().host());
+            assertEquals(port, other.baseUrl().port());
             other.create(Ping.class).ping().execute();
-            // Four requests in order: no cookie, s1, s2, and s2 again through the new instance.
-            assertEquals(Arrays.asList("/ping null", "/ping JSESSIONID=s1", "/ping JSESSIONID=s2", "/ping JSESSIONID=s2"),
+            // The new host's instance is reused as well.
+            assertSame(other, RetrofitCenter.getInstance());
+            // A session set after the new instance was built still reaches its next request, and
+            // clearing it stops the header there too.
+            HttpRequest.JSESSIONID = "s3";
+            RetrofitCenter.getInstance().create(Ping.class).ping().execute();
+            HttpRequest.JSESSIONID = "";
+            other.create(Ping.class).ping().execute();
+            // Seven requests in order: no cookie, s1, no cookie, s2, then through the new instance
+            // s2 again, s3 and no cookie.
+            assertEquals(Arrays.asList("/ping null", "/ping JSESSIONID=s1", "/ping null", "/ping JSESSIONID=s2",
+                    "/ping JSESSIONID=s2", "/ping JSESSIONID=s3", "/ping null"),
                     cookies);
+            String loopback = "127.0.0.1:" + port;
+            String named = "localhost:" + port;
+            // The first four went to the first host, the last three to the second.
+            assertEquals(Arrays.asList(loopback, loopback, loopback, loopback, named, named, named), hosts);
         } finally {
             server.stop(0);
             // Host and session are static state, so both are restored for later tests.
